The BSS sort view has two gaps. The sort a user picks with the sort button is not remembered, so when a screen hands the view a new adapter the list probably falls back to its default order and the button choice is lost. The header label is only recalculated when an adapter is set or when the adapter asks for it. The view already registers for passive scan updates, but it ignores them, so the label can go stale when the channel selection or the scan results change. The chosen sort should survive adapter changes and be settable from code, and the header should follow scan updates.

Today the view wires its sort button to itself in init, and onSort passes the chosen method straight to the BSSListView found under R.id.listView. The view keeps nothing of that choice. setBSSAdapter hands a new adapter to the list, links the adapter back to the view and calls update. The sort the user picked is never applied to that new adapter. Screens call setBSSAdapter with freshly built adapters. The site assessment subclass calls it with getAdapter(), probably again whenever its settings change. So after such a call the list most likely shows the adapter's own order while the button still suggests the old choice.

The second gap is in onPassiveScanUpdate. The class is declared as a WFAPassiveScan listener and init registers it, but the callback body is empty. update builds the header from WFAChannel.isChannelSelected(), adapter.getCount(), isSnapshot() and the two channel filters. Several of these can change between calls without anyone replacing the adapter. update only runs from setBSSAdapter and from the adapter's own mSortView.update(this) call. Example: an overlap-filtered list with no channel selected shows str_no_channel_selected. Later a channel is selected and a scan fills in five rows, still no snapshot. The label keeps saying no channel is selected until something else triggers update. With the change, the next scan update recomputes it, and the same inputs give str_overlapping_channel.

For the sort, I keep two fields: mSortMethod, the last method chosen, and mAdapter, the adapter most recently passed to setBSSAdapter. onSort still sorts first, exactly as before, including the exception when the layout has no list view. It records the method only after lv.sort returns, so the remembered value always matches what the list shows. setBSSAdapter then reapplies mSortMethod to the list once the new adapter is installed.

Order inside setBSSAdapter matters. lv.sort probably makes the adapter re-sort and notify. BSSAdapter reacts to its own changes by calling mSortView.update(this), and I cannot rely on it null-checking mSortView. So I reapply the sort only after adapter.setBSSSortView(this). I also store mAdapter before calling update. The rest of that method stays as it is: the null check on lv, setBSSSortView and the final update(adapter). The existing "adapter must not be null" remark stays true, because the adapter is still used unconditionally.

I also want screens to be able to set a sort from code, for example to restore one. setSortMethod records the method. It sorts the list immediately only if an adapter has already been set, because sorting a BSSListView with no adapter is probably not safe. Otherwise setBSSAdapter applies it later. Passing null forgets the choice and leaves the current order alone, so the next adapter keeps its natural order. This setter does check the list view for null, unlike onSort. It is a new entry point with no old behaviour to preserve. I leave onSort's throw-on-missing-list behaviour untouched because its comment documents it. A matching getSortMethod returns the remembered value, or null before any choice.

I considered making onSort delegate to setSortMethod. That would swallow the missing-list failure and would skip sorting whenever the button is used before an adapter exists. Both would change what onSort does today, so onSort keeps its direct call to lv.sort.

For the header, onPassiveScanUpdate now posts a Runnable that calls update(mAdapter) when an adapter has been set. I post instead of calling update directly because nothing here says on which thread WFAPassiveScan delivers updates. It is probably a background or native callback thread, and setText must run on the UI thread. View.post is safe from any thread. The Runnable is a single final field, so each update first removes any pending copy with removeCallbacks. A burst of scan updates then collapses into one header refresh instead of queueing many.

I also need to handle the window lifecycle. onDetachedFromWindow removes the pending refresh, so a detached view does no work. Because a refresh might be dropped that way, onAttachedToWindow recomputes the header once when an adapter is known. That way a view coming back on screen never shows a label from before it was detached. Neither override touches the listener registration. I only know of addListener on WFAPassiveScan, and registration stays where it is in init.

Edge cases. In a layout editor, the one- and two-argument constructors skip init, so through them no listener is registered and onPassiveScanUpdate never fires; the three-argument constructor still runs init. The attach hook finds mAdapter null there and does nothing. Field initialisers run right after the superclass constructor returns and before the rest of the constructor body, so mHeaderRefresh exists before init registers the listener. A scan update that arrives before setBSSAdapter finds mAdapter null and leaves the label alone. Subclasses that supply their own layout through getLayoutResource get the same behaviour, since everything goes through the same ids.

The class comment currently says the scan callback does nothing, which becomes false, so I rewrite that sentence. It will say the last sort is reapplied to later adapters and the header follows scan updates. The javadoc on update gets a sentence saying the view now calls it itself after scan updates and on attach. The priority order of the messages in update does not change, nor does any string it picks for a given state.

Callers keep working unchanged. setBSSAdapter, getListView and update keep their signatures, and the adapter's mSortView.update(this) still lands in the same method. The visible differences are the intended ones. A sort chosen earlier now carries over to a new adapter, and the header can change after a scan without any caller doing anything.

Tests should cover the following. A sort chosen with the button, followed by setBSSAdapter with a new adapter, leaves that adapter sorted by the chosen method. setSortMethod before any adapter only records the method, and it takes effect on the next setBSSAdapter. setSortMethod(null) stops the reapply. A scan update with an overlap filter, a newly selected channel and a non-empty live list turns str_no_channel_selected into str_overlapping_channel after the posted refresh runs. Several scan updates in a row produce a single refresh.

@@ -2,8 +2,9 @@
  * A LinearLayout that inflates a layout holding a sort button, a BSS list and a header label, and
  * routes sort choices from the button to the list. setBSSAdapter hands the adapter to the list,
  * gives the adapter a reference back to this view, and calls update to fill the header label.
- * update picks that label from the adapter's filter and snapshot state. The view registers as a
- * passive scan listener, but its callback does nothing.
+ * update picks that label from the adapter's filter and snapshot state. The view remembers the
+ * last sort chosen and applies it again to every adapter set later, and it registers as a passive
+ * scan listener so that the header label is recomputed after each scan update.
  */
 package com.torlanix.wifiadvisor.ui.common;
 
@@ -19,9 +20,27 @@
 public class BSSSortView extends LinearLayout
         implements WFAPassiveScan.WFAPassiveScanListener, BSSSortButton.BSSSortButtonListener {
 
+    /** Adapter most recently passed to setBSSAdapter; null until then. */
+    private BSSAdapter mAdapter = null;
+
+    /** Sort last chosen with the button or setSortMethod; null when none is remembered. */
+    private BSSAdapter.SortMethod mSortMethod = null;
+
+    private final Runnable mHeaderRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdapter != null)
+                update(mAdapter);
+        }
+    };
+
     @Override
     public void onPassiveScanUpdate() {
-
+        // Scan results and the channel selection can change without a new adapter, so the header
+        // is recomputed. The scan may report from another thread, hence the post; pending
+        // refreshes are collapsed into one.
+        removeCallbacks(mHeaderRefresh);
+        post(mHeaderRefresh);
     }
 
     public BSSSortView(Context context) {
@@ -56,6 +75,8 @@
         // Throws if the layout has no listView, since the result is used without a null check.
         BSSListView lv = (BSSListView) findViewById(R.id.listView);
         lv.sort(method);
+        // Remembered only once the sort went through, so setBSSAdapter reapplies what is shown.
+        mSortMethod = method;
     }
 
     private void init() {
@@ -72,10 +93,35 @@
     }
 
     /**
+     * Returns the sort that is reapplied whenever a new adapter is set, or null if none has been
+     * chosen yet.
+     */
+    public BSSAdapter.SortMethod getSortMethod() {
+        return mSortMethod;
+    }
+
+    /**
+     * Applies a sort as if it had been chosen with the sort button. The choice is remembered
+     * either way; the list is sorted at once only when an adapter has been set, otherwise the
+     * next setBSSAdapter call applies it. Passing null forgets the choice and leaves the current
+     * order alone.
+     */
+    public void setSortMethod(BSSAdapter.SortMethod method) {
+        mSortMethod = method;
+        if (method == null || mAdapter == null)
+            return;
+        BSSListView lv = getListView();
+        if (lv != null)
+            lv.sort(method);
+    }
+
+    /**
      * Checks run in priority order: the "no channel selected" message while a channel filter is
      * on, then the empty-list messages, then the snapshot messages, then the live filter messages.
      * For example, with a channel selected, five rows, no snapshot and overlap filtering, the text
      * is str_overlapping_channel. An unfiltered live list with rows gets an empty header.
+     * Besides callers, the view runs this itself with the last adapter set after every passive
+     * scan update and when it is attached to a window again.
      */
     public void update(BSSAdapter adapter) {
         TextView textview = (TextView) findViewById(R.id.sortHeaderText);
@@ -118,6 +164,25 @@
             lv.setBSSAdapter(adapter);
         // adapter must not be null; it is used here even when no list view was found.
         adapter.setBSSSortView(this);
+        mAdapter = adapter;
+        // A new adapter arrives in its own order, so the remembered choice is applied again. This
+        // happens after setBSSSortView so that the adapter can report back to this view.
+        if (lv != null && mSortMethod != null)
+            lv.sort(mSortMethod);
         update(adapter);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A refresh dropped while detached is made up for here.
+        if (mAdapter != null)
+            update(mAdapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mHeaderRefresh);
+        super.onDetachedFromWindow();
+    }
 }
